When the server rejects a short bio update, the screen only shows a generic error toast. A rejection can carry a reason in its message field, for example that the text is too long or not allowed, and the user never sees it. They cannot tell what to fix and may just retry the same text. When a rejected response includes a non-blank message, the user should see that message. A missing, null or blank message, parse errors and request failures should keep today's generic toast. Loading and the Save button should behave exactly as they do now.

Today handleResponse reads the status as a double and treats anything other than 1 by calling onFailure(), the same method used for parse errors and for request failures. onFailure turns loading off, makes the save button visible again and calls ViewUtils.showToast with only the application context. So every failure ends in the same generic toast, and anything else the response body holds on a rejection is thrown away at the else branch.

The gap is that a non-1 status is a failure the server chose to report, often with a reason. Network errors and malformed JSON have no reason to give. The else branch still has the response object in hand, which is exactly where the reason could be read. Once control reaches onFailure(), that object is gone, because the interface method takes no arguments.

I want to keep onFailure() as the interface entry point, since ApiRequest probably calls it directly on request failures, and its effect there must not change. So I move its body into a private helper that takes the text to show. onFailure() calls the helper with an empty string, and the else branch calls it with whatever message it extracts. The helper keeps the existing try/catch, so a problem while restoring the UI is still only logged. It also keeps the same order: loading off, Save visible, then the toast. The only new decision is which toast to show. An empty message goes through ViewUtils.showToast as before. Anything else goes through the platform Toast.makeText with the message text. I use LENGTH_LONG because a server reason is usually a sentence the user has to read. That needs an android.widget.Toast import next to the existing android imports.

I also considered reading the message inside onFailure from some stored field. That would mean keeping the response on the callback instance, mutable state for no gain, and parse errors would have to clear it. Passing the text down as a parameter keeps the rejection path explicit. It also leaves the catch block calling onFailure() unchanged, which its comment already describes correctly.

Extracting the message needs some care. On Android, org.json's optString turns an explicit JSON null into the literal string "null". So I check isNull first, which is true both when the key is missing and when it is null, and only then call optString with an empty fallback. I trim the result so that a whitespace-only message counts as no message. The key name sits in a private constant with a short comment. Nothing in this reading can throw, so the else branch cannot fall into the catch block and log a spurious error.

A few examples. A response of status 0 with message "Bio too long" today shows the generic toast. Afterwards it shows "Bio too long" as a long toast, with loading off and Save visible in both cases. A response of status 0 with message null, or with message "   ", shows the generic toast both today and afterwards. A response of status 2 with no message field behaves the same as today. A response with no status at all still throws in getDouble, is logged in the catch, and ends in onFailure with the generic toast. Status 1 and 1.0 still take the success path untouched: profile_complete_info is parsed and saved, then RESULT_OK is set and the screen finishes.

Several comments have to follow the change. The file header says every non-success status goes through onFailure and shows "a toast". The comment above the status check says other statuses go to onFailure. The comment in onStart says only onFailure shows Save again, but now the rejection path restores it through the helper without passing through onFailure. I reword all three so they stay true. The comment in the catch block stays accurate and needs no change.

Nothing about the request changes. The field key short_bio and the body built through updateCandidateField stay as they are, and the server is not asked to send anything new. The message is only read if it is there. The class stays package-private and keeps its constructor. ProfileGioithieuView constructs it with the view and the bio string and calls execute(), so the constructor must not change, and it doesn't.

A test, probably Robolectric-based since Toast and View are involved, should feed handleResponse a JSONObject and check the shown toast text and the save button's visibility. The cases are: status 0 with a real message, status 0 with JSON null, status 0 with a blank string, status 0 with no message key, a missing status, and a direct onFailure() call. Only the first should show the server text. Every case should leave loading off and Save visible, and a status 1 response should still finish with RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Sends the edited short bio for ProfileGioithieuView to the server, showing a loading state and
  * hiding Save while the request runs. On status 1 it parses the returned profile completion info
- * with Gson, stores it on the local user and closes the screen with RESULT_OK. Other statuses,
- * parse errors and request failures all go through onFailure, which ends loading, restores Save
- * and shows a toast.
+ * with Gson, stores it on the local user and closes the screen with RESULT_OK. Any other status
+ * ends loading, restores Save and shows the response's message as a toast when it is present and
+ * not blank, falling back to the generic toast otherwise. Parse errors and request failures go
+ * through onFailure, which ends loading, restores Save and shows the generic toast.
  */
 package vn.ca.hope.candidate.profile.views;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -24,6 +26,9 @@
   final ProfileGioithieuView introView;
   final String bioText;
 
+  // Optional field a rejected update may carry with a reason worth showing to the user.
+  private static final String MESSAGE_KEY = "message";
+
   ShortBioCallback(ProfileGioithieuView introView, String bioText) {
     this.introView = introView;
     this.bioText = bioText;
@@ -32,7 +37,7 @@
   @Override
   public final void onStart() {
     introView.viewHelper.setLoading(true);
-    // Save stays hidden while loading; only onFailure shows it again.
+    // Save stays hidden while loading; only a failure or rejection shows it again.
     introView.saveButton.setVisibility(View.GONE);
   }
 
@@ -45,7 +50,8 @@
   @Override
   public final void handleResponse(JSONObject response) {
     try {
-      // Status is read as a double, so 1 and 1.0 both count. Any other status goes to onFailure.
+      // Status is read as a double, so 1 and 1.0 both count. Any other status is reported as a
+      // failure, with the server's message when it sends one.
       if (response.getDouble("status") == 1) {
         // Only profile_complete_info from the data object is kept; the bio text itself is not
         // written to the local user here.
@@ -61,7 +67,11 @@
         introView.setResult(Activity.RESULT_OK);
         introView.finish();
       } else {
-        onFailure();
+        // JSON null would come back from optString as the text "null", so it counts as absent,
+        // and a blank message counts as none.
+        final String message =
+            response.isNull(MESSAGE_KEY) ? "" : response.optString(MESSAGE_KEY, "").trim();
+        showFailure(message);
       }
     } catch (Exception e) {
       ErrorLogger.logError(e);
@@ -72,11 +82,20 @@
 
   @Override
   public final void onFailure() {
+    showFailure("");
+  }
+
+  // Ends loading, restores Save and shows the given message, or the generic toast when it is empty.
+  private void showFailure(String message) {
     // Wrapped so that an exception while restoring the UI is only logged.
     try {
       introView.viewHelper.setLoading(false);
       introView.saveButton.setVisibility(View.VISIBLE);
-      ViewUtils.showToast(introView.getApplicationContext());
+      if (message.isEmpty()) {
+        ViewUtils.showToast(introView.getApplicationContext());
+      } else {
+        Toast.makeText(introView.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      }
     } catch (Exception ex) {
       ErrorLogger.logError(ex);
     }
